Once the relay window gains focus, it waits for exactly one committed frame before it reports anything further. If that frame never commits, because the window never draws or the frame callback is lost, the relay stays in its focused state with no outcome. It then depends entirely on the broker to give up on it. Callers that launch the relay should be able to set an optional deadline in the launch intent. When the frame has not committed within that time, the relay reports failure itself, and a frame that arrives late is no longer taken as success. Without the extra, behaviour stays exactly as it is today.

Today the activity authenticates in onCreate, then does its work in onWindowFocusChanged. On the first focus gain it calls BrokerReceiver.relayFocused, checks that the decor view is hardware accelerated, and registers a frame commit callback. It then invalidates the decor. When that callback runs, it reports either relayFrameCommitted followed by cancelRelay, or relayFailed. Between focus and commit, nothing on the activity's side watches the clock. If the callback never fires, the activity reports nothing. That can happen if no frame is ever produced for the transparent view, or if the commit is skipped. The relay then sits with only the focused mark set until someone else ends it.

I want the launcher to be able to ask for a bound on that wait. The natural carrier is the launch intent, which onCreate already holds and passes to attachRelay. I will read an optional long extra under a public constant, so the broker can set it by name. Reading an extra that is absent changes nothing about how the intent is validated or attached. If the extra is missing, zero, or negative, there is no deadline, which is today's behaviour. Positive values are clamped to a ceiling of 10 000 ms. Without the clamp, a stray huge value would keep a posted runnable alive far longer than any relay makes sense.

I also considered a fixed deadline baked into the activity. That would change behaviour for every existing launch, and the broker may well have its own timing that a hard-coded number would fight with. An opt-in extra keeps the default path identical and leaves the policy with the caller. I chose not to end the activity when the deadline passes. None of the other relayFailed paths in onWindowFocusChanged do that either: the focus-lost branch, the non-accelerated branch, and the failed-commit branch all just call relayFailed and leave ending the activity to the broker. The deadline should behave the same way, so it reports relayFailed and nothing more.

The deadline itself is a runnable posted on the decor view with postDelayed, right after the frame commit callback is registered and the decor is invalidated. It is posted only on that path. If relayFocused returns false, cancelRelay runs before any timer exists. If the decor is not hardware accelerated, relayFailed is called and the method returns early, also before a timer exists. Both the runnable and the commit callback run on the UI thread. The commit callback already hops there through runOnUiThread, so the two never race on the fields.

The subtle case is a frame that commits after the deadline has already been reported as a failure. Without extra care, the commit callback would still call relayFrameCommitted and then cancelRelay, and that could turn a reported failure into a success when onDestroy settles the relay. I will add a frameTimedOut flag that the runnable sets before calling relayFailed. The commit callback returns immediately when that flag is set, next to the existing ending and isDestroyed checks. In the other direction, when the commit arrives in time, the callback first clears the pending runnable, so a success is never followed by a late failure.

Clearing goes through one small helper, clearFrameTimeout. It does nothing if no runnable is pending. Otherwise it removes the runnable from the decor and forgets it. It uses peekDecorView rather than getDecorView, so clearing from onDestroy never builds a decor that was never created. For example, an activity that finished in onCreate without authenticating has no timer and no reason to touch the window. The runnable also sets frameTimeout to null when it runs, so a later clear is a no-op.

Besides the commit callback, three other spots need to clear the timer. The first is the focus-lost branch: losing focus already reports relayFailed, and the deadline should not report the same relay a second time. The second is cancelRelay, once ending is set, because whether the broker ends the relay or the relay ends itself, the timer no longer matters. The third is onDestroy, for destruction that never went through cancelRelay. The runnable also checks ending and isDestroyed before reporting, which covers a timer that fires in the gap before removal.

Two concrete cases show the effect. Take a launch with the extra set to 1500. Focus is gained, relayFocused succeeds, and the decor is accelerated. Today, if no frame commits, nothing is reported at all. With the change, about 1500 ms after registration, frameTimedOut becomes true and relayFailed is called. If a frame then commits at 1600 ms, the callback returns at its first check. With the extra set to 60000, frameTimeoutMillis becomes 10000. With no extra, or with -5, frameTimeoutMillis is 0, nothing is posted, and every path behaves as it does now.

The class header comment describes the relay's lifecycle, and it should mention the optional deadline so the documented flow stays complete. The comments about the authenticated flag and about success being reported from onDestroy remain accurate as they stand. The new fields sit next to the existing state flags, with the extra constant and the ceiling declared above them.

A test should pin down several things. Without the extra, no delayed runnable is posted and the commit path is unchanged. With a positive extra and a commit that never arrives, exactly one relayFailed is reported. A commit that arrives before the deadline yields relayFrameCommitted and no relayFailed afterwards. A commit that arrives after the deadline does not call relayFrameCommitted. Losing focus or destroying the activity before the deadline leaves no timer to fire. Finally, a value above the ceiling is clamped to 10 000 ms.

@@ -2,8 +2,9 @@
  * Runs a transparent activity that proves to the broker that a window really took focus and drew a
  * frame on the owner's display. onCreate attaches it to the broker's pending relay or finishes at
  * once. Gaining focus marks the relay focused and then waits for one committed frame, which marks
- * it committed. Losing focus or a failed step reports failure. onDestroy lets the broker settle
- * the relay's result.
+ * it committed. Losing focus or a failed step reports failure. When the launch intent carries a
+ * positive frame deadline, a frame that has not committed in time is reported as a failure too,
+ * and a later commit is ignored. onDestroy lets the broker settle the relay's result.
  */
 package com.galtator.cast.input;
 
@@ -15,9 +16,21 @@
 import android.view.WindowManager;
 
 public final class FocusRelayActivity extends Activity {
+    /**
+     * Optional long extra. When positive, a focused relay whose frame has not committed within
+     * this many milliseconds reports failure instead of waiting for the broker.
+     */
+    public static final String EXTRA_FRAME_TIMEOUT_MS =
+            "com.galtator.cast.input.extra.FRAME_TIMEOUT_MS";
+    // Ceiling applied to the extra so a stray value cannot keep the deadline pending for long.
+    private static final long MAX_FRAME_TIMEOUT_MS = 10_000L;
+
     private boolean authenticated;
     private boolean frameRequested;
     private boolean ending;
+    private boolean frameTimedOut;
+    private long frameTimeoutMillis;
+    private Runnable frameTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,10 @@
         }
         // This flag gates every later broker call, including the one in onDestroy.
         authenticated = true;
+        // A missing, zero or negative extra means no deadline, as before.
+        long requestedTimeout = intent.getLongExtra(EXTRA_FRAME_TIMEOUT_MS, 0L);
+        frameTimeoutMillis = requestedTimeout <= 0L ? 0L
+                : Math.min(requestedTimeout, MAX_FRAME_TIMEOUT_MS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -49,6 +66,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (!authenticated || ending) return;
         if (!hasFocus) {
+            clearFrameTimeout();
             BrokerReceiver.relayFailed(this);
             return;
         }
@@ -65,13 +83,24 @@
         }
         frameRequested = true;
         decor.getViewTreeObserver().registerFrameCommitCallback(() -> runOnUiThread(() -> {
-            if (ending || isDestroyed()) return;
+            // A frame that commits after the deadline has already been reported as a failure.
+            if (ending || isDestroyed() || frameTimedOut) return;
+            clearFrameTimeout();
             // On success the activity ends itself, and the success result is reported from
             // onDestroy.
             if (hasWindowFocus() && BrokerReceiver.relayFrameCommitted(this)) cancelRelay();
             else BrokerReceiver.relayFailed(this);
         }));
         decor.invalidate();
+        if (frameTimeoutMillis > 0L) {
+            frameTimeout = () -> {
+                frameTimeout = null;
+                if (ending || isDestroyed()) return;
+                frameTimedOut = true;
+                BrokerReceiver.relayFailed(this);
+            };
+            decor.postDelayed(frameTimeout, frameTimeoutMillis);
+        }
     }
 
     void cancelRelay() {
@@ -79,13 +108,22 @@
         // method.
         if (ending) return;
         ending = true;
+        clearFrameTimeout();
         if (authenticated && isTaskRoot()) finishAndRemoveTask();
         else finish();
+    }
+
+    private void clearFrameTimeout() {
+        if (frameTimeout == null) return;
+        View decor = getWindow().peekDecorView();
+        if (decor != null) decor.removeCallbacks(frameTimeout);
+        frameTimeout = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearFrameTimeout();
         // The relay counts as a success only if both the focused and committed marks were set.
         if (authenticated) BrokerReceiver.relayDestroyed(this);
     }
